The touch test view always shows 4 columns by 5 rows. One touch anywhere in a cell turns the whole cell green, so on a large panel a cell covers a wide area and a dead patch inside it goes unnoticed. A screen that wants a finer or coarser check has no way to ask for one.

Let whoever creates the view choose the number of columns and rows. The drawn grid, the touch mapping and the completion check must all follow that choice. A grid with no columns or no rows should be refused immediately. Screens that choose nothing keep 4 by 5.

The shape of the grid is fixed at compile time. X_SIZE is 4, Y_SIZE is 5, and TOTAL_SQUARE is their product, 20. Everything that knows about cells reads these constants: the touch mapping in setTouchAxis, the line drawing in drawBG, the cell size in drawSquare, and the check that decides when to call finish. The only constructor takes a Context, so nobody who builds the view has a say in how fine the test is.

That matters because a cell is the unit of evidence here. setTouchAxis reduces a coordinate to a column and a row and adds that pair to drawSet, and one entry is enough for the cell to count. On a view 1080 wide and 1920 high, a cell is 270 by 384 pixels. A patch of dead glass well inside that area does not stop the cell from being recorded, because a touch elsewhere in the same cell does the job.

A second constructor taking columns and rows is the natural place for the choice. The existing one delegates to it with 4 and 5. Both TouchScreenTest2 and TouchScreenTest4 create the view with only a context and then pass a callback to init, so they keep compiling and keep the grid they have. The old constants become defaults, which is all they should be once the size can vary.

I considered passing the size through init instead, next to the callback. The trouble is that init runs after construction, so the size could change after cells had already been recorded. drawSet could then hold pairs from one grid while the finish check compared against another. Fixing the size at construction lets the three values be final, and every cell ever recorded belongs to the same grid.

Simply raising the constants is the other obvious route, and I reject it because it changes the test for every screen at once. A finer grid takes more touches to complete, and that is a decision for the particular test, not for the view.

Take a touch at x 600, y 1000 on that 1080 by 1920 view. Today the column width is 270 and the row height 384, so the touch lands in column 2, which runs from 540 up to but not including 810, and row 2, from 768 up to 1152. Built with only a context, the view gives the same answer afterwards. Built with 8 columns and 10 rows, a cell is 135 by 192, and the same touch lands in column 4 and row 5. That green cell then vouches for a quarter of the area.

The completion check has to move in step. With 8 by 10 there are 80 cells, and comparing drawSet.size() with 20 would call finish with three quarters of the screen untouched. For a grid of 2 by 3 the set could never reach 20, so finish would never run. Holding the product beside the two dimensions, computed from the same arguments, rules out both mistakes. The bFinish guard stays as it is, so finish still runs once.

Integer division leaves a strip at the right and bottom that belongs to no cell, and the mapping ignores touches there. With width 1081 and 4 columns, only x 1080 falls outside. With 7 columns each is 154 wide, the last ends at 1078, and three pixels are left over. The strip is always narrower than the number of columns, so it remains small for any sensible grid. I leave that rule alone, but the comment that gives the 1081 example has to say it assumes 4 columns.

Bad sizes need a clear answer. Zero columns would divide by zero in setTouchAxis and in the drawing code, far from the place that made the mistake. A negative count would give loops that never match a cell. The constructor therefore throws IllegalArgumentException with both values in the message when either is below 1. The two defaults pass that check, so the present callers never meet it.

There is also an upper limit that the constructor cannot judge, since the view has no size yet. If there are more columns than pixels, the column width becomes 0, no coordinate satisfies the range test, and the screen can never be completed. I put this in the constructor's documentation rather than invent a cap, because a suitable maximum depends on the panel and on the size of a fingertip.

Drawing and touch mapping each work out their own cell size, one from the canvas and the other from the stored width and height. Both now divide by the same fields, so they agree whenever the canvas and the view have the same dimensions, exactly as with the constants. The line loops still start at 1 and stop before the count, which gives seven vertical lines for 8 columns and none for a single column. Two comments speak of 20 cells, the one at the top and the one above the completion check, and both must be reworded.

A test should pin down that the context-only view finishes on the twentieth distinct cell and not on the nineteenth. It should build a small grid such as 2 by 3, touch each cell once, and expect exactly one finish after the sixth, with a repeated touch in between making no difference. A 1 by 1 grid should finish on its first touch inside the cell, and 0 columns or -1 rows should throw at construction. Since the check runs while painting, such a test probably needs a live surface, so it belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Shows a 4 by 5 grid and fills each cell green once it has been touched; when all 20 cells have
- * been touched, it calls the callback's finish once. Touch events map a coordinate to a cell in
+ * Shows a grid and fills each cell green once it has been touched; when every cell has been
+ * touched, it calls the callback's finish once. The grid is 4 columns by 5 rows unless the
+ * constructor is given another size. Touch events map a coordinate to a cell in
  * setTouchAxis, which adds the cell to drawSet and triggers draw. draw paints only while the
  * surface exists, as tracked by the SurfaceHolder callbacks registered in onSizeChanged. Each draw
  * repaints the background grid and every recorded cell. init must supply the callback before the
@@ -24,9 +25,16 @@
 public class DrawSquareView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = DrawSquareView.class.getSimpleName();
 
-    private static final int X_SIZE = 4;
-    private static final int Y_SIZE = 5;
-    private static final int TOTAL_SQUARE = X_SIZE * Y_SIZE;
+    private static final int DEFAULT_X_SIZE = 4;
+    private static final int DEFAULT_Y_SIZE = 5;
+
+    /**
+     * Columns, rows and number of cells of the grid, fixed when the view is built. Touch mapping,
+     * drawing and the finish check all read these, so they agree on the same cells.
+     */
+    private final int xSize;
+    private final int ySize;
+    private final int totalSquare;
 
     private Paint paint = new Paint();
     private SurfaceHolder holder;
@@ -74,8 +82,33 @@
         }
     }
 
+    /**
+     * Creates the view with the default grid of 4 columns by 5 rows.
+     */
     public DrawSquareView(Context context) {
+        this(context, DEFAULT_X_SIZE, DEFAULT_Y_SIZE);
+    }
+
+    /**
+     * Creates the view with a grid of the given size. More cells make a finer test, since one touch
+     * anywhere in a cell marks the whole cell. Keep the cells comfortably larger than a pixel: with
+     * more columns or rows than pixels no touch matches a cell and the test cannot finish.
+     *
+     * @param columns number of cells across, at least 1
+     * @param rows number of cells down, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public DrawSquareView(Context context, int columns, int rows) {
         super(context);
+
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+
+        xSize = columns;
+        ySize = rows;
+        totalSquare = columns * rows;
 
         paint.setColor(Color.BLACK);
         drawSet = new HashSet<>();
@@ -141,20 +174,21 @@
     }
 
     private void setTouchAxis(int x, int y) {
-        // Integer division. With width 1081, columns are 270 wide and x 1080 matches no column, so
-        // it is ignored, as is any negative coordinate.
-        int x_width = width/X_SIZE;
-        int y_height = height/Y_SIZE;
+        // Integer division. With width 1081 and 4 columns, columns are 270 wide and x 1080 matches
+        // no column, so it is ignored, as is any negative coordinate. The ignored strip is always
+        // fewer pixels wide than there are columns, and likewise for rows.
+        int x_width = width/xSize;
+        int y_height = height/ySize;
 
         int x_axis = -1;
         int y_axis = -1;
 
-        for(int i = 0; i < X_SIZE; i ++){
+        for(int i = 0; i < xSize; i ++){
             if(x >= x_width*i && x < x_width*(i+1))
                 x_axis = i;
         }
 
-        for(int i = 0; i < Y_SIZE; i ++){
+        for(int i = 0; i < ySize; i ++){
             if(y >= y_height*i && y < y_height*(i+1))
                 y_axis = i;
         }
@@ -181,19 +215,19 @@
     private void drawBG(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
 
-        int x = canvas.getWidth() / X_SIZE;
-        int y = canvas.getHeight() / Y_SIZE;
+        int x = canvas.getWidth() / xSize;
+        int y = canvas.getHeight() / ySize;
         int i;
-        for (i = 1; i < X_SIZE; i++)
+        for (i = 1; i < xSize; i++)
             canvas.drawLine(x * i, 0, x * i, canvas.getHeight(), paint);
 
-        for (i = 1; i < Y_SIZE; i++)
+        for (i = 1; i < ySize; i++)
             canvas.drawLine(0, y * i, canvas.getWidth(), y * i, paint);
     }
 
     private void drawSquare(Canvas canvas) {
-        int x = canvas.getWidth() / X_SIZE;
-        int y = canvas.getHeight() / Y_SIZE;
+        int x = canvas.getWidth() / xSize;
+        int y = canvas.getHeight() / ySize;
 
         Paint mPaint = new Paint();
         mPaint.setColor(Color.GREEN);
@@ -210,9 +244,9 @@
                         ((rec.y + 1) * y),
                         mPaint);
             }
-            // drawSet holds only distinct, in-range cells, so a size of 20 means every cell has
-            // been touched. bFinish stops finish from running again on later draws.
-            if(drawSet.size() == TOTAL_SQUARE && !bFinish) {
+            // drawSet holds only distinct, in-range cells, so a size of totalSquare means every
+            // cell has been touched. bFinish stops finish from running again on later draws.
+            if(drawSet.size() == totalSquare && !bFinish) {
                 finish();
                 bFinish = true;
             }
